The input buffer carries optional supplemental data next to the main sample, but only the main buffer can be asked to make room before a write. Anyone filling the supplemental part has to allocate, size and grow it by hand, and a refused allocation reports the capacity of the main buffer, which is misleading. Writers should be able to request room for supplemental bytes on the same terms as for sample bytes: the same allocation mode, written bytes preserved, and a refusal that quotes the supplemental buffer's own capacity. Existing behaviour for the main buffer must stay as it is.

The class holds two buffers, data and supplementalData, and its opening comment says prepareForRead flips the buffers so that a reader sees what was written. The writing side is lopsided, though. ensureSpace looks only at data: it creates it when it is null, leaves it alone when the capacity suffices, and otherwise swaps in a larger one. supplementalData is a bare public field with no counterpart, so whoever writes to it has to bring a buffer of the right size and replace it when it runs short.

createBuffer is public, so a writer could call it and assign the result to supplementalData. That covers first allocation under bufferMode 1 or 2, but not growth: the writer still has to compare position plus length with capacity, carry over the byte order, flip the old buffer and copy it. That is exactly the logic ensureSpace already contains, and each writer repeating it is a chance to lose bytes that were already put.

The refusal path is the other problem. When bufferMode is neither 1 nor 2, createBuffer throws BufferTooSmallException, and the capacity in the message always comes from this.data. Suppose data has capacity 64, supplementalData has capacity 8, and a writer needs 12 supplemental bytes. Today createBuffer(12) produces "Buffer too small (64 < 12)", which is false on its face and says nothing about the buffer that is actually short. With the capacity taken from the buffer being replaced, the same request through the supplemental path gives "Buffer too small (8 < 12)". If no supplemental buffer exists yet, the first number is 0, matching what the main buffer does when it is absent.

I therefore want one growth routine that works on whichever buffer it is given and returns the buffer to use from then on. ensureSpace assigns its result to data, and the new ensureSupplementalSpace assigns its result to supplementalData. A copy of the ensureSpace body with the field name replaced would also work, but the two copies could drift apart, and it would still inherit the wrong number in the message. A flag parameter on ensureSpace would be worse, since the call site would no longer say which buffer it means.

createBuffer itself has to keep its signature and its result, because it is public and may well be called from elsewhere. It becomes a thin call that passes this.data as the buffer being replaced, so its message still quotes the capacity of data, or 0 when data is null. The mode checks move into a private method that takes the current buffer as an argument. The message wording stays the same for both buffers; I do not want anyone who reads that text to meet a second form of it.

A growth example shows the intended result. Take bufferMode 1 and a supplementalData of capacity 8 with 6 bytes written, and ask for 4 more. Since 6 plus 4 is 10, which exceeds 8, a heap buffer of capacity 10 replaces it, with the old byte order, the 6 bytes copied, and the position at 6. A request for 2 would fit exactly, because the comparison accepts equality, and the same buffer object stays in place. The main buffer gives the same answers for the same numbers as it does now.

The edge cases follow from sharing the routine. At position 0 nothing is copied and the new capacity is just the requested length. In a mode that forbids allocation, a supplemental buffer that the caller supplied and that is large enough is still accepted, and only a real need for storage throws. The exception leaves before any flip or assignment, so a refused request leaves the old buffer with its position and limit intact. The check goes by capacity, not limit, so a request is meant for a buffer in its writing state, which is already true of ensureSpace.

The class comment needs attention too, as it names ensureSpace as the only step before writing and the only method that throws for want of storage. I also want a short comment on the field, since it can be null until someone asks for room. Both EmptyStream and TrackGroupSampleStream take a DecoderInputBuffer as a parameter, and adding a method while keeping the existing signatures leaves those declarations valid.

Tests should pin down first allocation of supplementalData in heap and direct modes, the exact fit that keeps the same object, and growth that preserves bytes, order and position. Another should use different capacities for the two buffers in a mode without allocation, and check that each refusal quotes its own buffer. I would also assert that growing one buffer leaves the other field untouched, and that createBuffer called directly still reports the capacity of data.

@@ -1,9 +1,10 @@
 /*
  * Holds one decoder input sample: a growable data buffer, optional supplemental data, an
- * end-of-stream flag, a format and a timestamp. Writers call ensureSpace before putting bytes,
+ * end-of-stream flag, a format and a timestamp. Writers call ensureSpace before putting bytes
+ * into data and ensureSupplementalSpace before putting bytes into supplementalData,
  * then prepareForRead flips the buffers so a reader sees what was written. reset readies the
  * object for reuse. bufferMode decides allocation: 1 means heap and 2 means direct. Any other
- * value allows no allocation, so ensureSpace throws whenever it needs new storage.
+ * value allows no allocation, so both methods throw whenever they need new storage.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
   public boolean endOfStream;
   public Format format;
   public long timeUs;
+  // Null until a writer assigns a buffer or calls ensureSupplementalSpace.
   public ByteBuffer supplementalData;
   public final int bufferMode;
 
@@ -40,39 +42,52 @@
   }
 
   public final ByteBuffer createBuffer(int size) {
+    return createReplacement(this.data, size);
+  }
+
+  // Allocates storage to take the place of current, which may be null.
+  private ByteBuffer createReplacement(ByteBuffer current, int size) {
     if (this.bufferMode == 1)
       return ByteBuffer.allocate(size); 
     if (this.bufferMode != 2) {
       // The message compares the current capacity with the requested size: capacity 16 and a
       // request of 30 give "Buffer too small (16 < 30)". With no buffer yet, capacity reads 0.
-      int capacity = this.data == null ? 0 : this.data.capacity();
+      int capacity = current == null ? 0 : current.capacity();
       throw new BufferTooSmallException(TextFormat.join("Buffer too small (", capacity, " < ", size, ")"));
     }
     return ByteBuffer.allocateDirect(size); 
   }
 
   public final void ensureSpace(int length) {
-    if (this.data == null) {
-      this.data = createBuffer(length);
-      return;
-    } 
-    int capacity = this.data.capacity();
-    int position = this.data.position();
+    this.data = withSpace(this.data, length);
+  }
+
+  /**
+   * Makes room for length more bytes in supplementalData, on the same terms as ensureSpace.
+   */
+  public final void ensureSupplementalSpace(int length) {
+    this.supplementalData = withSpace(this.supplementalData, length);
+  }
+
+  // Returns current if length more bytes fit, otherwise a larger buffer with the same content.
+  private ByteBuffer withSpace(ByteBuffer current, int length) {
+    if (current == null)
+      return createReplacement(null, length);
+    int capacity = current.capacity();
+    int position = current.position();
     // The buffer grows only when written bytes plus length exceed capacity. With capacity 16 and
     // position 10, a length of 4 fits, while a length of 10 needs 20.
-    if (capacity >= position + length) {
-      this.data = this.data;
-      return;
-    } 
+    if (capacity >= position + length)
+      return current;
     // The new buffer keeps the old byte order and receives the written bytes, so writing resumes
     // at the same position. At position 0 there is nothing to copy.
-    ByteBuffer newData = createBuffer(position + length);
-    newData.order(this.data.order());
+    ByteBuffer newData = createReplacement(current, position + length);
+    newData.order(current.order());
     if (position > 0) {
-      ((Buffer) this.data).flip();
-      newData.put(this.data);
-    } 
-    this.data = newData;
+      ((Buffer) current).flip();
+      newData.put(current);
+    }
+    return newData;
   }
 
   public final void prepareForRead() {
